The sponsor ad in the hero cell can vanish or end up in a hero that is not on screen when the list uses a different hero view, because the ad is requested only once. The ad should always appear in the hero currently displayed.

The adapter remembers the sponsor container in mSponsorImage when a hero holder is created, and the ad callback posts its work to that container. Creation is the wrong moment. The hero on screen is the one last bound, and nothing ties that to the one last created. The request goes out at most once per adapter, so an ad left in the wrong container is not replaced by a new one.

Take two hero holders, A and B. A receives the ad, then B is created and bound. Today mSponsorImage switches to B's container, the ad view stays in A, and B shows no ad. Or B is created after A, and A is later bound again before the ad arrives: mSponsorImage still points at B, so the ad goes to a hero that is off screen. A second holder probably arises from the change animation after an item-changed notification, or when the adapter is attached to a fresh RecyclerView.

I record the container in onBindViewHolder instead, and when it differs from the previous one I move the previous container's children into it. In the first example B then holds the ad and A is empty; in the second, the field points at A when the ad arrives. Sending another request for each new hero would also fill it, but that breaks the once-per-adapter rule. Clearing the new container first prevents stacking, and moving the same view keeps its layout params. Rebinding the same holder moves nothing, and on the first bind there is no previous container.

The field is set before the request check in the same bind, so a container is known by the time a request is sent. The callback comment about the most recently created holder has to speak of binding instead. A test should bind A, put a child in its container, bind B, and expect the child only in B; binding A again should bring it back. Whether the ad view tolerates changing parents while playing still has to be checked on a device.

@@ -77,8 +77,8 @@
             if (nslot == null) {
                 return;
             }
-            // mSponsorImage belongs to the most recently created hero holder. If no hero has been
-            // created yet the ad is dropped.
+            // mSponsorImage belongs to the most recently bound hero holder. If no hero has been
+            // bound yet the ad is dropped.
             if (mSponsorImage != null) {
                 // Move view work from the callback to UI thread.
                 mSponsorImage.post(new Runnable() {
@@ -373,10 +373,7 @@
             case ITEM_TYPE_HERO:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_movie_hero, parent, false);
-                HeroViewHolder heroViewHolder = getHeroViewHolder(itemView);
-                // Remembered so the FreeWheel callback knows where to place the sponsor ad.
-                mSponsorImage = heroViewHolder.sponsorImage;
-                holder = heroViewHolder;
+                holder = getHeroViewHolder(itemView);
                 break;
             case ITEM_TYPE_FOOTER:
                 itemView = new FXFooterView(parent.getContext(), mScrollListener);
@@ -395,7 +392,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_TYPE_HERO) {
-            ((HeroViewHolder) holder).bindData(mItems.get(0));
+            HeroViewHolder heroViewHolder = (HeroViewHolder) holder;
+            heroViewHolder.bindData(mItems.get(0));
+            // Remembered so the FreeWheel callback knows where to place the sponsor ad. An ad
+            // already placed in another hero holder moves along, as it is requested only once.
+            RelativeLayout previousSponsorImage = mSponsorImage;
+            mSponsorImage = heroViewHolder.sponsorImage;
+            if (previousSponsorImage != null && previousSponsorImage != mSponsorImage) {
+                mSponsorImage.removeAllViews();
+                while (previousSponsorImage.getChildCount() > 0) {
+                    View child = previousSponsorImage.getChildAt(0);
+                    previousSponsorImage.removeViewAt(0);
+                    mSponsorImage.addView(child);
+                }
+            }
             if (!mAdRequestComplete && fwConn != null) {
                 // Issues the sponsor ad request at most once per adapter. The flag is set as soon
                 // as the request is sent, not when it completes, so later re-binds of the hero
